Opening a route from a context that is not an Activity, such as the Application or a Service, can crash the app. Android refuses to start an activity from such a context unless the Intent asks for a new task. The router never asks for one, so every caller has to remember that flag.

Such a launch should work with no extra setup, and any flags the caller did set must still apply. Launches from an Activity, a fragment, or a context that merely wraps an Activity must stay in the current task. Failed navigation must stay silent as it is now.

The weak spot is the last branch of openActivity, the one for a target that is a Context but neither a Fragment nor an Activity. It calls startActivity with whatever buildIntent returns, and buildIntent only sets flags when routeMeta.intentFlags is something other than -1. A caller who passes the Application and leaves the flags alone therefore sends out an Intent with no flags at all.

The platform documents that startActivity, called from outside an Activity, needs FLAG_ACTIVITY_NEW_TASK, because there is no existing task for the new activity to join. When the flag is missing, the platform throws AndroidRuntimeException. The try block in openActivity catches ActivityNotFoundException and NullPointerException, and AndroidRuntimeException is neither of these. So this failure is not silent like the others: it reaches the caller and probably ends the process.

The context overload of open accepts any Context?, so nothing in its signature warns about this. Router passes its own context straight to that overload, which makes an application context an ordinary argument rather than a misuse.

One way out would be to catch AndroidRuntimeException as well. That would replace the crash with a navigation that never happens, although the scheme is registered and the target class exists. The request is valid and the router has everything it needs to fulfil it, so I prefer to make the launch work.

The next question is when to add the flag. Testing "is not an Activity" is too coarse, because a Context is often a ContextWrapper around an Activity. A themed view, for example, returns a ContextThemeWrapper from its context property. Such a launch works today, since the wrapper delegates startActivity to the Activity underneath. Adding the new-task flag there could move the screen into another task and change the back stack, so those callers must not get it.

For that reason I want a small helper, findActivity, that follows baseContext while the current context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so passing one returns it on the first step. An Application or a Service is a ContextWrapper too, but its chain ends in a context that wraps nothing, and the result is null. A wrapper whose base is null also ends the loop, because null is not a ContextWrapper.

I use the result only to decide on the flag, and I do not replace the target with the Activity that was found. A wrapper may override startActivity for its own reasons, and today's code calls the wrapper itself. Launching through the same object as before keeps that intact.

The flag belongs in buildIntent, right after the caller's flags are assigned. The order matters because intent.flags = it overwrites, while addFlags combines. If the new-task flag came first, any explicit intentFlags value would wipe it out. The present comment says that -1 leaves the flags untouched; that would no longer hold for the finished Intent, so it has to speak only of the assignment itself.

Take a registered scheme opened with the Application and intentFlags of -1. Under the present code the Intent leaves buildIntent with flags 0, and the platform rejects it. Under the new code findActivity returns null, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. If the caller sets FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the present code sends just that value and fails in the same way, while the new code sends 0x14000000. A caller who already sets the new-task flag gets the same value as before.

Now take a ContextThemeWrapper around an Activity, again with -1. The helper steps from the wrapper to the Activity and returns it, so the flags stay 0 and the new screen joins the current task, as it does today. The Fragment and Activity branches hand buildIntent an Activity, so they never receive the flag either.

The decision now depends on the context that buildIntent receives, and openActivity currently calls buildIntent in ten separate launch calls. Four of them read any.activity again after it has already been checked for null. The check inside buildIntent would work with those calls as they stand, but I would rather resolve the launching context once, build one Intent from it, and let the branches choose only the launch call. Then a single place shows which context the flag was decided on, and the fragment's activity is read once.

Failure handling has to survive that move. A null target and a fragment without an activity both resolve to null and still throw NullPointerException inside the try block, so they end in the same silent catch. An object of any other type, which launches nothing today, resolves to null as well and still launches nothing. An unregistered scheme still throws ActivityNotFoundException from buildIntent, and that call remains inside the try block. The requestCode test, the JELLY_BEAN test and the use of activityOptions keep their conditions.

Callers can notice one thing beyond the crash going away. Some platform releases are more lenient and let certain launches through without the flag. On those releases an Intent sent from an Application or a Service now carries the flag as well. That is what the platform asks for in any case, but it deserves a sentence in the documentation of the context overload, which is where a reader would look for it.

A test should pin down the flags on the started Intent for four targets: the Application with -1, the Application with FLAG_ACTIVITY_CLEAR_TOP, an Activity, and a ContextThemeWrapper around an Activity. The first two must contain FLAG_ACTIVITY_NEW_TASK, the second must also keep the caller's flag, and the last two must have no flags when intentFlags is -1. Further cases should confirm that a null context, a detached fragment and an unregistered scheme opened from the Application still return without an exception and without starting anything.

@@ -2,9 +2,11 @@
  * Holds a scheme-to-class route table and launches activities for RouteMeta requests. init must
  * run first: it stores the application and sets initialized, and getInstance throws
  * RouterException before that. register and clear change the shared routes map under the companion
- * lock. Every open overload goes through openActivity, which picks the launch call from the
- * target's type and asks buildIntent for an explicit Intent. It swallows ActivityNotFoundException
- * and NullPointerException, so a failed navigation returns silently.
+ * lock. Every open overload goes through openActivity, which resolves the launching context, asks
+ * buildIntent for an explicit Intent and picks the launch call from the target's type. When no
+ * Activity stands behind the context, buildIntent adds FLAG_ACTIVITY_NEW_TASK, because the
+ * platform can refuse the launch without it. openActivity swallows ActivityNotFoundException and
+ * NullPointerException, so a failed navigation returns silently.
  */
 package com.britevik.router
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -85,6 +88,12 @@
         return RouteMeta(scheme)
     }
 
+    /**
+     * Accepts any Context, including an Application or a Service. A context that neither is nor
+     * wraps an Activity launches with FLAG_ACTIVITY_NEW_TASK added to the flags of routeMeta. A
+     * context that wraps an Activity launches into the task of that Activity, like the Activity
+     * itself.
+     */
     fun open(context: Context?, routeMeta: RouteMeta) {
         openActivity(context, routeMeta, -1)
     }
@@ -95,6 +104,23 @@
 
     fun open(fragment: Fragment, routeMeta: RouteMeta, requestCode: Int) {
         openActivity(fragment, routeMeta, requestCode)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as for an
+     * Application or a Service. Views often hand out a themed wrapper instead of their Activity,
+     * so testing only the outermost context would miss it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Every Activity is a ContextWrapper too, so the loop also covers a plain Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun buildIntent(context: Context, routeMeta: RouteMeta): Intent {
@@ -106,12 +132,20 @@
         else
             throw ActivityNotFoundException()
         intent.putExtras(routeMeta.requireExtras())
-        // An intentFlags value of -1 leaves the flags untouched. Any other value is assigned
-        // outright rather than OR-ed, which on this fresh Intent has the same effect.
+        // An intentFlags value of -1 means the caller set no flags, so nothing is assigned. Any
+        // other value is assigned outright rather than OR-ed, which on this fresh Intent has the
+        // same effect.
         routeMeta.intentFlags.takeIf {
             -1 != it
         }?.let {
             intent.flags = it
+        }
+
+        // Without an Activity there is no task for the new screen to join, and the platform can
+        // reject the launch with an AndroidRuntimeException. The flag is OR-ed in after the
+        // assignment above, so the caller's own flags are kept.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         // A null or empty action is skipped, leaving the Intent with only its explicit class.
@@ -126,20 +160,22 @@
     /**
      * Activity is tested before Context because every Activity is also a Context and would
      * otherwise lose the requestCode path. A target of any other type launches nothing.
+     *
+     * The Intent is built once, from the context that performs the launch, because its flags
+     * depend on whether an Activity stands behind that context.
      */
     private fun openActivity(any: Any?, routeMeta: RouteMeta, requestCode: Int) {
         try {
-            if (any == null) {
-                // A null target is turned into a NullPointerException so it leaves through the
-                // same silent catch as other failures.
-                throw NullPointerException()
-            }
+            // A null target and a fragment with no activity both lack a context to build the
+            // Intent from. They are turned into a NullPointerException so they leave through the
+            // same silent catch as other failures.
+            val context: Context = when (any) {
+                is Fragment -> any.activity
+                is Context -> any
+                else -> null
+            } ?: throw NullPointerException()
+            val intent = buildIntent(context, routeMeta)
             if (any is Fragment) {
-                // A fragment with no activity has no context to build the Intent from, so it is
-                // treated like a null target.
-                if (any.activity == null) {
-                    throw NullPointerException()
-                }
                 // A negative requestCode, such as the -1 from overloads without one, starts with
                 // no result expected. A value of 0 or more uses startActivityForResult, so the
                 // caller receives the result.
@@ -147,65 +183,39 @@
                     // The Bundle-taking launch overloads exist from API 16, so activityOptions is
                     // passed only there and is dropped on older devices.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        any.startActivityForResult(
-                            buildIntent(
-                                any.activity ?: throw NullPointerException(),
-                                routeMeta
-                            ),
-                            requestCode,
-                            routeMeta.activityOptions
-                        )
-                    } else {
-                        any.startActivityForResult(
-                            buildIntent(
-                                any.activity ?: throw NullPointerException(),
-                                routeMeta
-                            ),
-                            requestCode
-                        )
+                        any.startActivityForResult(intent, requestCode, routeMeta.activityOptions)
+                    } else {
+                        any.startActivityForResult(intent, requestCode)
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        any.startActivity(
-                            buildIntent(
-                                any.activity ?: throw NullPointerException(),
-                                routeMeta
-                            ),
-                            routeMeta.activityOptions
-                        )
-                    } else {
-                        any.startActivity(
-                            buildIntent(
-                                any.activity ?: throw NullPointerException(),
-                                routeMeta
-                            )
-                        )
+                        any.startActivity(intent, routeMeta.activityOptions)
+                    } else {
+                        any.startActivity(intent)
                     }
                 }
             } else if (any is Activity) {
                 if (requestCode >= 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        any.startActivityForResult(
-                            buildIntent(any, routeMeta),
-                            requestCode,
-                            routeMeta.activityOptions
-                        )
-                    } else {
-                        any.startActivityForResult(buildIntent(any, routeMeta), requestCode)
+                        any.startActivityForResult(intent, requestCode, routeMeta.activityOptions)
+                    } else {
+                        any.startActivityForResult(intent, requestCode)
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        any.startActivity(buildIntent(any, routeMeta), routeMeta.activityOptions)
-                    } else {
-                        any.startActivity(buildIntent(any, routeMeta))
+                        any.startActivity(intent, routeMeta.activityOptions)
+                    } else {
+                        any.startActivity(intent)
                     }
                 }
             } else if (any is Context) {
                 // A plain Context has no result mechanism, so requestCode is ignored on this path.
+                // The launch goes through the given context even when it wraps an Activity, so a
+                // wrapper that overrides startActivity still takes part.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    any.startActivity(buildIntent(any, routeMeta), routeMeta.activityOptions)
+                    any.startActivity(intent, routeMeta.activityOptions)
                 } else {
-                    any.startActivity(buildIntent(any, routeMeta))
+                    any.startActivity(intent)
                 }
             }
         } catch (e: ActivityNotFoundException) {
